The monthly budget entry in settings shows a summary that is worked out only once, when the screen is created. If the stored budget or the account filter changes while the settings screen stays alive, the entry keeps the old amount or the wrong "for your personal expenses" wording until the screen is rebuilt. The summary should reflect the current budget and filter whenever the screen is shown.

Right now onCreate reads pref_key_set_budget into monthlyBudget and sets the summary of setBudgetPref. It uses the amount in the no-decimals currency format when the budget is above zero, and the generic "Set monthly budget for your personal expenses." prompt otherwise. It then asks AccountFilter whether the filter is personal-only, and when it is not and a budget is set it appends " for your personal expenses". None of this runs again. onResume only walks list, text and multi-select preferences. onSharedPreferenceChanged passes the budget key to updateSummary, which does nothing for a plain Preference. So the budget summary is frozen at whatever onCreate saw.

That goes wrong in two ordinary cases. Say a budget of 5000 is stored and the filter covers both personal and business accounts. The summary reads "Monthly Budget set to " plus 5000 formatted, with the suffix. If the user then switches the filter to personal accounts only on another screen and comes back, the fragment resumes without being recreated and the suffix stays. The same happens if the stored budget is cleared to 0: the old amount is still shown instead of the generic prompt. The budget flow probably writes pref_key_set_budget through the default shared preferences, so the budget value itself can drift from the summary as well.

I want one private method that rebuilds the summary from the stored value and the current filter, with the same texts and rules as today. onCreate calls it where the inline block used to be, so the first display does not change. onResume calls it again, which covers anything changed while the screen was paused, including filter changes that produce no preference event at all. onSharedPreferenceChanged calls it when the key is pref_key_set_budget, so a budget saved while the screen is in the foreground shows at once. I am not folding this into updateSummary. That method is static and driven by preference type and key, while the budget summary needs the filter singleton and instance state. Listening only for preference changes would not be enough either, because the filter is not a preference here.

The listener is registered only between onResume and onPause, so getActivity() is attached whenever the method runs from there. The call in onResume runs after the restore-dialog block, which does not touch the budget entry, so the order between them does not matter. monthlyBudget is now re-read on every rebuild, so its Javadoc, which says it is read in onCreate, needs updating. The summary strings stay character for character the same.

A test should check the stored-5000 case with a mixed filter, then with a personal-only filter after a resume, where the suffix must disappear. It should also check that storing 0 while the screen is resumed switches the summary to the generic prompt.

@@ -63,8 +63,8 @@
 
     int pendingBudget = 0;
     /**
-     * Read from pref_key_set_budget in onCreate; zero or less selects the generic "Set monthly
-     * budget" summary instead of an amount.
+     * Re-read from pref_key_set_budget each time the budget summary is rebuilt; zero or less
+     * selects the generic "Set monthly budget" summary instead of an amount.
      */
     private int monthlyBudget = 0;
 
@@ -354,27 +354,7 @@
 
         protectBalCardPrefs.setOnPreferenceChangeListener(newSettingChangeListener("Touch Settings protect balance", true));
 
-        // For example a stored budget of 5000 gives "Monthly Budget set to " followed by 5000 in
-        // the no-decimals currency format; 0 gives the generic prompt.
-        monthlyBudget = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pref_key_set_budget", 0);
-        if (monthlyBudget > 0) {
-            setBudgetPref.setSummary("Monthly Budget set to " + Utils.getCurrencyFormatNoDecimals().format(monthlyBudget));
-        } else {
-            setBudgetPref.setSummary("Set monthly budget for your personal expenses.");
-        }
-
-        AccountFilter accountFilter = AccountFilter.getInstance();
-        // True when the filter selects no accounts and no groups, or includes personal accounts
-        // but not business ones. Any other filter, such as one with both, is false.
-        boolean showPersonalOnly = (accountFilter.getSelectedAccountIds().size() == 0 && accountFilter.getSelectedGroupIds().size() == 0)
-                || ((accountFilter.includesPersonal() && !accountFilter.includesBusiness()));
-
-        // Without a personal-only filter, a set budget's summary gains the suffix " for your
-        // personal expenses".
-        if (!showPersonalOnly && monthlyBudget > 0) {
-            setBudgetPref.setSummary(setBudgetPref.getSummary() + " for your personal expenses");
-        }
-
+        updateBudgetSummary();
 
         setBudgetPref.setOnPreferenceClickListener(new SetBudgetClickListener(this));
 
@@ -453,15 +433,46 @@
             }
             backupDialog.show(getActivity().getSupportFragmentManager(), "backup-restore-dialog");
         }
+        // The budget or the account filter may have changed while this screen was paused.
+        updateBudgetSummary();
     }
 
     /**
      * A key with no matching preference on this screen gives null, which fails every instanceof
-     * check in updateSummary, so nothing happens.
+     * check in updateSummary, so nothing happens. A budget change also rebuilds the budget summary.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference preference = findPreference(key);
         updateSummary(preference);
+        if ("pref_key_set_budget".equals(key)) {
+            updateBudgetSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the budget summary from the stored budget and the current account filter.
+     */
+    private void updateBudgetSummary() {
+        // For example a stored budget of 5000 gives "Monthly Budget set to " followed by 5000 in
+        // the no-decimals currency format; 0 gives the generic prompt.
+        monthlyBudget = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pref_key_set_budget", 0);
+        if (monthlyBudget > 0) {
+            setBudgetPref.setSummary("Monthly Budget set to " + Utils.getCurrencyFormatNoDecimals().format(monthlyBudget));
+        } else {
+            setBudgetPref.setSummary("Set monthly budget for your personal expenses.");
+        }
+
+        AccountFilter accountFilter = AccountFilter.getInstance();
+        // True when the filter selects no accounts and no groups, or includes personal accounts
+        // but not business ones. Any other filter, such as one with both, is false.
+        boolean showPersonalOnly = (accountFilter.getSelectedAccountIds().size() == 0 && accountFilter.getSelectedGroupIds().size() == 0)
+                || ((accountFilter.includesPersonal() && !accountFilter.includesBusiness()));
+
+        // Without a personal-only filter, a set budget's summary gains the suffix " for your
+        // personal expenses".
+        if (!showPersonalOnly && monthlyBudget > 0) {
+            setBudgetPref.setSummary(setBudgetPref.getSummary() + " for your personal expenses");
+        }
     }
 
 
